Every print method in PrinterZeta carries its own copy of the same text and its own statement for writing it out. Changing the output means editing thirty-four places in step, and a missed one leaves methods that are supposed to be interchangeable printing different things, with no compile error to show it. The text and the way it is written should each be defined in one place that all the methods share. Callers must notice nothing: same method names and signatures, same output, argument still ignored. Comments should describe the new arrangement correctly.

PrinterZeta has thirty-four public static methods, print01 to print34, and each body is one statement: System.out.println with the literal "Slniie4687". The methods differ only in the number in their name. The header comment promises that any method can stand in for any other, and then admits that the text is written inline in every method and that all copies must be edited together. So the class states a guarantee and, a sentence later, explains that only careful editing upholds it.

The cause is plain duplication. Nothing in the language ties the literal in print07 to the one in print23. If someone changes thirty-three of them and overlooks one, the class compiles, every method still prints a line, and the mismatch appears only when someone compares the output of the overlooked method with the others. The text is also not a word a reader would proofread easily, so a single wrong character in one copy could survive a review.

I want the guarantee to follow from the structure instead. Two things are repeated: the text, and the act of writing it to standard output with a line separator. I give each one home. The text goes into a private constant, LINE, at the top of the class, and the write goes into a private static helper, printLine, at the bottom. Each numbered method then has a body that only calls printLine.

The smaller alternative is the constant alone, with each method keeping its own System.out.println(LINE). That cures the drift in the text but leaves thirty-four separate write statements. If the output ever has to go to a different stream or take a different form, the same lockstep edit returns. Since every body has to be touched once anyway, I prefer to touch it in a way that settles both questions.

The opposite alternative is a helper with the literal written inside it and no constant. That would work just as well at run time. I still keep the constant, because the text is the one piece of data this class has, and someone who comes to change it should find it named at the top instead of buried below thirty-four methods. The cost is a few lines, and the helper then reads as behaviour only.

I also consider having print02 to print34 call print01. It needs no new member, but it makes one numbered method special when the header says they are all equal, and it forces each method to pass an array on to a method that ignores it. Collapsing the methods into one with a number parameter is out of the question, because the numbered names are public and other code probably calls them directly.

Two calls show the behaviour. Today print01(null) never looks at its argument and prints Slniie4687 followed by the line separator. Under the new lines print01(null) calls printLine, which prints LINE, so the output is again Slniie4687 and the separator. The null is still never dereferenced, because printLine takes no parameter and the array goes nowhere.

The second is print34(new String[] {"a", "b"}). Today it prints the single line Slniie4687 and disregards both elements; with the helper it prints the same single line. Calling print01 and then print34 gives two identical lines in either arrangement. The value of this work shows only in a future edit: a new value for LINE then reaches print01 and print34 together, where at present each needs its own change.

One detail I take care over is when System.out is read. Each method currently evaluates it at the moment of the call, so a program that redirects output with System.setOut sees the redirection take effect on the next call. The helper must do the same, so it names System.out directly in its body. Keeping the stream in a static field would look tidy, but it would pin whichever stream was in place when the class was initialised and quietly change that behaviour.

The write also has to remain one println call with one string. Splitting it into a print of the text and a separate println would give the same characters in a single thread, but it would open a gap in which another thread could write between the text and its line end. Passing LINE to println in a single call keeps the present form of the write exactly.

Nothing else about calling these methods shifts. Signatures, return types and visibility stay as they are. LINE is a compile-time string constant, so it adds no state that could vary between calls, and neither new member is public, so the class offers callers nothing new to depend on. The only outward trace is one more stack frame should the write itself fail, and one more method and a field for anyone who lists the declared members reflectively.

The comments need attention, because some become false. The header says that no method reads a field or calls another method in the class, and that the text is inline everywhere; all of that has to be rewritten around LINE and printLine. The comment on print11 calls it the same single println as every other method, which no longer describes a body that delegates, so I reword it to point at the shared helper. The comments on print01, print21 and print30 speak of the ignored argument, of one write per call and of fixed text on one line, and those remain true.

A test should pin down the output of every numbered method, not a sample, since a slip in a repetitive rewrite would most likely hit just one of them. It can redirect System.out to a byte buffer, call each of the thirty-four methods with null and with a non-empty array, and expect Slniie4687 plus System.lineSeparator() every time, restoring the stream afterwards. If it finds the methods by reflection, it should select public ones taking a String array, because printLine also starts with print but takes no argument.

That same test covers the redirection point if the class is used once before the stream is swapped: a later call must land in the new buffer. Beyond that there is little to get wrong. The helper has no branches, no parameters and no state, and each public method has exactly one thing to do. What remains is a class where the promise in the header, that any method can replace any other, can be checked by reading one constant and one short helper.

@@ -1,99 +1,105 @@
 /*
- * Thirty-four static methods that each print the same fixed literal to standard output, followed
- * by a line separator. None of them uses its array argument, reads or writes any field, or calls
- * another method in the class. Any method can stand in for any other, and calls can be made in any
- * order without affecting later ones. The printed text is written inline in every method, so all
- * copies must be edited together to keep the output consistent.
+ * Thirty-four public static methods that each print the same fixed line to standard output,
+ * followed by a line separator. None of them uses its array argument or keeps any state; each one
+ * only calls the private helper printLine. Any method can stand in for any other, and calls can be
+ * made in any order without affecting later ones. The printed text is held once, in LINE, and
+ * written out once, in printLine, so a change to either place reaches every method.
  */
 package cn.talrolor.make.demo11;
 
 public class PrinterZeta {
     /**
+     * The text that every numbered method prints. This is the only copy in the class, so the
+     * methods cannot drift apart.
+     */
+    private static final String LINE = "Slniie4687";
+
+    /**
      * The argument is accepted but never read, so passing null is harmless here and an empty array
      * needs no special case.
      */
     public static void print01(String[] input) {
-        System.out.println("Slniie4687");
+        printLine();
     }
 
     public static void print02(String[] input) {
-        System.out.println("Slniie4687");
+        printLine();
     }
 
     public static void print03(String[] input) {
-        System.out.println("Slniie4687");
+        printLine();
     }
 
     public static void print04(String[] input) {
-        System.out.println("Slniie4687");
+        printLine();
     }
 
     public static void print05(String[] input) {
-        System.out.println("Slniie4687");
+        printLine();
     }
 
     public static void print06(String[] input) {
-        System.out.println("Slniie4687");
+        printLine();
     }
 
     public static void print07(String[] input) {
-        System.out.println("Slniie4687");
+        printLine();
     }
 
     public static void print08(String[] input) {
-        System.out.println("Slniie4687");
+        printLine();
     }
 
     public static void print09(String[] input) {
-        System.out.println("Slniie4687");
+        printLine();
     }
 
     public static void print10(String[] input) {
-        System.out.println("Slniie4687");
+        printLine();
     }
 
     /**
-     * Same single println as every other method in this class; the suffix in the name only
+     * Goes through the same helper as every other numbered method; the suffix in the name only
      * distinguishes the signatures.
      */
     public static void print11(String[] input) {
-        System.out.println("Slniie4687");
+        printLine();
     }
 
     public static void print12(String[] input) {
-        System.out.println("Slniie4687");
+        printLine();
     }
 
     public static void print13(String[] input) {
-        System.out.println("Slniie4687");
+        printLine();
     }
 
     public static void print14(String[] input) {
-        System.out.println("Slniie4687");
+        printLine();
     }
 
     public static void print15(String[] input) {
-        System.out.println("Slniie4687");
+        printLine();
     }
 
     public static void print16(String[] input) {
-        System.out.println("Slniie4687");
+        printLine();
     }
 
     public static void print17(String[] input) {
-        System.out.println("Slniie4687");
+        printLine();
     }
 
     public static void print18(String[] input) {
-        System.out.println("Slniie4687");
+        printLine();
     }
 
     public static void print19(String[] input) {
-        System.out.println("Slniie4687");
+        printLine();
     }
 
     public static void print20(String[] input) {
-        System.out.println("Slniie4687");
+        printLine();
     }
 
     /**
@@ -101,61 +107,70 @@
      * of calls, one line each.
      */
     public static void print21(String[] input) {
-        System.out.println("Slniie4687");
+        printLine();
     }
 
     public static void print22(String[] input) {
-        System.out.println("Slniie4687");
+        printLine();
     }
 
     public static void print23(String[] input) {
-        System.out.println("Slniie4687");
+        printLine();
     }
 
     public static void print24(String[] input) {
-        System.out.println("Slniie4687");
+        printLine();
     }
 
     public static void print25(String[] input) {
-        System.out.println("Slniie4687");
+        printLine();
     }
 
     public static void print26(String[] input) {
-        System.out.println("Slniie4687");
+        printLine();
     }
 
     public static void print27(String[] input) {
-        System.out.println("Slniie4687");
+        printLine();
     }
 
     public static void print28(String[] input) {
-        System.out.println("Slniie4687");
+        printLine();
     }
 
     public static void print29(String[] input) {
-        System.out.println("Slniie4687");
+        printLine();
     }
 
     /**
      * Matches the rest of the class: fixed text, one line, no return value and no effect on state.
      */
     public static void print30(String[] input) {
-        System.out.println("Slniie4687");
+        printLine();
     }
 
     public static void print31(String[] input) {
-        System.out.println("Slniie4687");
+        printLine();
     }
 
     public static void print32(String[] input) {
-        System.out.println("Slniie4687");
+        printLine();
     }
 
     public static void print33(String[] input) {
-        System.out.println("Slniie4687");
+        printLine();
     }
 
     public static void print34(String[] input) {
-        System.out.println("Slniie4687");
+        printLine();
+    }
+
+    /**
+     * The one place that writes output. System.out is looked up on every call, so a stream set with
+     * System.setOut takes effect from the next call on, and the text and its line separator go out
+     * in a single println.
+     */
+    private static void printLine() {
+        System.out.println(LINE);
     }
 }
